When a request result comes back with an error message, the mode 0 handler only clears the busy state and stores the message. A caller that needs to react to the failure has no hook for it. Showing a snackbar, logging the message or resetting some other screen state all need one. Success already gets an action or a counter bump. Failure gets nothing beyond the stored text, so callers must watch the message state themselves. I want an optional failure callback that receives the error message. Existing callers that do not supply one must behave exactly as they do now.

In mode 0, invoke casts value to a String message and extra to a JSONObject. It sets the busy state held in second to false and writes the message into the state held in third. Only when the message is null does it do anything further. With flag true it runs the Function0 kept in first. With flag false it adds one to the MutableIntState kept in fourth. A non-null message falls through to the Unit return. The only trace of a failure is the message state, and any code that cares has to observe that state. That is indirect: setting the same message twice in a row would not even look like a change to an observer.

The gap is the asymmetry between the two outcomes. Success has a direct reaction, either the action or the counter. Failure has none. I want to give failure the same direct treatment without disturbing what success does.

The class reuses four Object fields across both modes. I could try to squeeze a failure callback into one of them, but in mode 0 all four are already taken, by the action, the busy state, the message state and the counter. Another option is to reinterpret flag, but flag already picks between the action and the counter on success. So I add one dedicated final field, onFailure, typed as kotlin.jvm.functions.Function1, since the class already uses Function1 for its mode 1 change callback. Mode 1 never reads it, and its constructor assigns null so the final field is definitely assigned.

The existing mode 0 constructor must keep its exact signature, because AnswerSubmitter builds a ResultHandler from done, onSuccess, a mutable state, the busy state and the error state. I leave that signature alone and have it delegate to a new six-argument constructor, passing null for the callback. The new constructor holds the assignments that used to live in the five-argument one: mode 0, flag, and the four reused fields, plus onFailure. Callers who want the hook use the longer form. Everyone else keeps the current behaviour without touching their code.

In invoke, the callback goes into an else branch of the existing message == null test, guarded by a null check on onFailure. It runs after both state updates, so a callback that reads the busy or message state sees them already settled. Busy is false and the message is stored. It receives only the message. The JSONObject that arrives with a failure is not something the current code looks at, and handing it out would promise a shape I have no reason to rely on. Exceptions thrown by the callback propagate out of invoke, just as an exception from the success action does today. Because the states are set first, a throwing callback still leaves the screen out of its busy state.

The callback fires for any non-null message, whatever flag is. Flag only selects between the two success reactions, and tying failure handling to it would be surprising. Mode 1 stays untouched: its default branch still type-checks extra and replays HelpScreenKt.LabeledCheckbox with the fixed mask. I also fix two comments. The class header says mode 0 just handles a message and JSON data, so it should mention the optional failure callback. The comment inside invoke claims that on a non-null message "only the busy flag and the stored message change", which stops being true once a callback is attached. I reword it to say the callback, if any, receives the message.

Take a handler built with flag false, a counter at 2 and a callback attached, invoked with the message "Network error". Today busy becomes false, the message state holds "Network error" and the counter stays at 2. With the new lines the same happens, and the callback is then invoked with "Network error". The same call with a null message leaves busy false and the message state null, and moves the counter from 2 to 3 in both versions. The callback is not touched. A handler built through the five-argument constructor behaves identically before and after for both inputs, because its onFailure is null.

Tests should pin down several things. The callback runs exactly once with the message on failure. It does not run on success, whether flag is true or false. The busy and message states are already updated when it runs. And a null callback, including the one supplied by the old constructor, leaves failures doing only what they do now. A mode 1 instance should still replay LabeledCheckbox unchanged.

Nothing outside the class needs to change. The new constructor is additive, and the field is a new public final member that no existing code reads.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks, each chosen by its constructor. Mode 0 handles a request result
- * made of a message and JSON data. Mode 1 is a restart callback that replays
+ * made of a message and JSON data, optionally passing a failure message to a callback. Mode 1 is
+ * a restart callback that replays
  * HelpScreenKt.LabeledCheckbox with two strings, the checked flag, a third string and a change
  * callback.
  */
@@ -15,6 +16,7 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    public final kotlin.jvm.functions.Function1 onFailure;
 
     /**
      * flags is not stored; mode 1 always uses a fixed mask.
@@ -26,14 +28,24 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.onFailure = null;
     }
 
     /**
      * Field reuse in mode 0: first is the action, second the busy state, third the message state
-     * and fourth the counter.
+     * and fourth the counter. No failure callback is attached.
      */
     public ResultHandler(boolean flag, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableIntState counter) {
+        this(flag, action, busyState, messageState, counter, null);
+    }
+
+    /**
+     * Mode 0 with a failure callback. onFailure receives the non-null message after the busy state
+     * and the message state are updated; it may be null.
+     */
+    public ResultHandler(boolean flag, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableIntState counter, kotlin.jvm.functions.Function1 onFailure) {
         this.mode = 0;
+        this.onFailure = onFailure;
         this.flag = flag;
         this.first = action;
         this.second = busyState;
@@ -49,8 +61,8 @@
                 org.json.JSONObject data = (org.json.JSONObject) extra;
                 ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
                 ((androidx.compose.runtime.MutableState) this.third).setValue(message);
-                // A null message counts as success. On a non-null message only the busy flag and
-                // the stored message change.
+                // A null message counts as success. On a non-null message the busy flag and the
+                // stored message change, and the failure callback, if any, gets the message.
                 if (message == null) {
                     boolean flag = this.flag;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.first;
@@ -61,6 +73,8 @@
                     } else {
                         ((androidx.compose.runtime.MutableIntState) this.fourth).setIntValue(((androidx.compose.runtime.MutableIntState) this.fourth).getIntValue() + 1);
                     }
+                } else if (this.onFailure != null) {
+                    this.onFailure.invoke(message);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
